The about screen crashes when a link is tapped on a device with nothing installed that can open web addresses, such as a restricted profile, a kiosk build or a device whose browser is disabled. Both links hand the address straight to the system, and when nothing accepts it the fragment takes the whole app down. Tapping a link should never crash. If no app can open it, the user should get a short on-screen message naming the address, and the failure should be reported to analytics so we can see how often it happens. The existing tap events must stay as they are.

Each of the two text views on this screen gets its own anonymous click listener. Each listener sends a `button_press` event through `ThemeApp.getGaTracker()`, builds an `ACTION_VIEW` intent for a fixed address and calls `startActivity(intent)` directly. The two listeners differ only in the event label (`visit_author_blog` or `gplus_author`) and the address. Nothing checks whether any activity can handle the intent. `startActivity` throws `ActivityNotFoundException` when no handler exists, and nothing catches it, so the tap kills the process.

The first listener carries a comment saying the event is sent before the intent starts, so the tap is counted whether or not a browser opens. That ordering is deliberate and worth keeping, and the comment already expects the case where no browser opens. The code just doesn't survive that case.

Because the listeners are copies of each other, I want one private helper that takes the event label and the address and does the whole job. Each `onClick` then becomes a single call. I could instead add the check and the catch to each listener in place. That would repeat roughly fifteen lines twice, and the second listener's comment says it is wired the same way as the first, which a shared helper keeps true without relying on discipline. The tracker call, the event category, the action and the label values stay exactly as they are, so existing analytics reports don't change.

Inside the helper the order is: send the event, build the intent, ask `intent.resolveActivity(getActivity().getPackageManager())` whether anything handles it, and only then call `startActivity`. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The handler set can change between resolving and launching, for example if the user disables a browser from another window, and the catch costs nothing. Both failure paths go to a second small helper. That helper sends an exception hit with `MapBuilder.createException` (from the same analytics library the file already uses, marked non-fatal) and shows a long `Toast` naming the address. Showing the address lets the user type it into a browser elsewhere, which turns the failure into something the user can work around.

The exception description is built from `TAG` and the label rather than the address, for example "AboutFrag: no app for gplus_author". That keeps the report short and groups it by which link failed. `TAG` already holds "AboutFrag", the same name the screen-view hit uses, so the report lines up with the screen in the dashboard. The toast text is a plain English literal. This matches how the file already hardcodes its addresses and event strings, and I can't assume a string resource exists for it.

Take a tap on the blog link on a device with no browser. Today the event `ui_action`/`button_press`/`visit_author_blog` is sent, then `startActivity` throws and the app crashes. With the helper, the same event is sent first, `resolveActivity` returns null, a non-fatal exception hit "AboutFrag: no app for visit_author_blog" is sent, and a toast reads "No app found to open http://theme-blog.example/". The fragment stays on screen. On a normal device with a browser, both today's code and the new code send the same event and open the same address, so nothing visible changes there.

The listeners only fire while the fragment's view is attached, so `getActivity()` is non-null whenever the helper runs, and I don't add a separate guard. The `button_email` and `button` fields and the no-argument constructor stay untouched. The main activity constructs the fragment with `new AboutFrag()`, and a test checks the current screen with `instanceof AboutFrag`, so neither the class shape nor its public members may change. The edits are limited to two imports (`ActivityNotFoundException` and `Toast`), the two helpers placed next to `TAG`, and the two `onClick` bodies. The ordering comment moves onto the helper, where it still describes what happens.

A unit test should pin down three things. With a resolvable handler, tapping each view starts an `ACTION_VIEW` intent with its address and sends exactly one `button_press` event with the right label. With no handler, the tap sends the `button_press` event and then the exception hit, shows the toast, and throws nothing. If `startActivity` itself throws `ActivityNotFoundException` after resolution succeeded, the same fallback runs. A Robolectric-style shadow package manager would probably make the no-handler case easy to set up. Whether the project's test setup already supports that still has to be checked.

One thing I deliberately leave alone is the `onStart` screen-view hit. It still fires on every start and still uses the literal screen name. Changing either would alter what the analytics dashboard counts, and that is not part of this task.

@@ -6,6 +6,7 @@
  */
 package com.bralevia.cryten.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.bralevia.cryten.R;
@@ -29,6 +31,31 @@
 
 
     final String TAG = "AboutFrag";
+
+    // Sends the button_press event for the given label, then opens the address in whatever app
+    // handles web links. The event is sent before the intent is started, so the tap is counted
+    // whether or not a browser opens.
+    private void openLink(String label, String address) {
+        ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", label, null).build());
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(address));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            reportNoBrowser(label, address);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between resolving and starting, e.g. when it is disabled.
+            reportNoBrowser(label, address);
+        }
+    }
+
+    // Reports the failed link as a non-fatal exception and tells the user where the link points,
+    // so the address can still be opened by hand.
+    private void reportNoBrowser(String label, String address) {
+        ThemeApp.getGaTracker().send(MapBuilder.createException(TAG + ": no app for " + label, false).build());
+        Toast.makeText(getActivity(), "No app found to open " + address, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onStart() {
@@ -57,11 +84,7 @@
         TextView textview_blog = (TextView) getView().findViewById(R.id.visitbigdxblog);
         textview_blog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The event is sent before the intent is started, so the tap is counted whether or
-                // not a browser opens.
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_author_blog", null).build());
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://theme-blog.example/"));
-                startActivity(intent);
+                openLink("visit_author_blog", "http://theme-blog.example/");
                 }
         });
 
@@ -72,9 +95,7 @@
         TextView textview_gplus = (TextView) getView().findViewById(R.id.gplusbigdx);
         textview_gplus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "gplus_author", null).build());
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://plus.google.com/u/0/000000000000000000000/posts"));
-                startActivity(intent);
+                openLink("gplus_author", "https://plus.google.com/u/0/000000000000000000000/posts");
             }
         });
 
